fetchPatientTreatmentList gives callers a patient's treatments only in the order of the server reply. A screen that wants the latest treatment on top, or a chronological history, has to sort the list itself and decide what to do with treatments that have no date. Let a caller ask for the treatments newest first or oldest first by their created date, for every module type, including the one whose operations are converted to solutions. Treatments without a date belong at the end either way. Callers that ask for no order must get what they get today.

fetchPatientTreatmentList takes a module id, a patient index and a callback, and nothing that says how the result should be arranged. For module type 0 the wrapper's onSuccess converts operations with mapNotNull and passes the outcome straight to callback.onSuccess. For other module types the caller's callback goes directly to executeRequest. Neither route sorts anything, so the order is whatever the reply contains.

That is awkward because the list comes from two different endpoints, chosen by moduleType. Even if one endpoint happens to return the latest treatment first, nothing here makes the other one agree, and the caller does not learn which one answered. Three activities call this method: ProjectSelectActivity, PatientDetailActivity and PatientZLParentActivity. Any of them that wants a dated order would have to repeat the same sort and the same decision about missing dates.

I want the order to be an optional argument of the existing method. A second fetch method would have to repeat the choice between the operation endpoint and the solution endpoint, and the two copies could drift apart. A query parameter for the server is no option either, because I have no evidence that these endpoints accept one. Sorting the received list is something the client can do alone, and it leaves both requests as they are.

For the type of the argument I prefer a small enum, TreatmentOrder, to a Boolean. There are three cases, namely the order of the reply, newest first and oldest first, and a single flag cannot express all three. The default is AS_RECEIVED, and the parameter goes after callback. Existing calls that pass three arguments, by position or by name, therefore still compile and mean the same thing.

Both branches should share one mechanism. At the top of the method I build solutionCallback from the caller's callback and the requested order. The operation branch hands its converted list to solutionCallback.onSuccess, and the other branch gives solutionCallback to executeRequest. Sorting inside each branch would also work, but the solution branch has no onSuccess of its own today, so it needs a wrapper in any case. With the wrapper in place, the operation branch can use it for the price of one changed name.

When the order is AS_RECEIVED, orderedCallback returns the caller's callback itself. This matters more than saving an object: the manager then receives exactly the same instance as today in the solution branch, so every kind of result takes the same path as before. When an order is requested, the wrapper has to be transparent for everything except the list. It therefore forwards handlePackageGate, onLoginTimeout and onFailure to the caller's callback. If it relied on the interface defaults, a caller that overrides onLoginTimeout would lose its own handling merely by asking for a sorted list. I leave the operation branch's own treatment of those events alone, since it is a separate matter from ordering.

The sort key is createdDate on Solution. It is the natural key because both branches end in Solution objects, so one comparison serves converted operations and native solutions alike. For operations, toTreatmentSolution probably fills it from a date of the operation. I also assume that createdDate is comparable, most likely a date string with the year first. If it is a string, the comparison is textual, which gives chronological order only for a format such as 2024-05-10. That format still has to be checked against real replies.

Missing dates need an explicit rule. Kotlin's sortedBy treats null as smaller than any value, so undated treatments would come first in ascending order and last in descending order. An undated entry at the top of a history is misleading, so sortTreatments partitions the list first, sorts only the dated part and appends the undated part in both directions. Only null counts as undated. If createdDate is a string and the server sends it blank, it is still compared as a value, and I accept that until it proves to occur.

Take a module whose type is not 0 and a reply with three solutions: A dated 2024-03-02, B with a null createdDate, and C dated 2024-05-10. Under the present lines the parsed list goes to the caller's callback unsorted, so the caller sees A, B, C. With the new argument left out, it still sees A, B, C. With NEWEST_FIRST it sees C, A, B, and with OLDEST_FIRST it sees A, C, B. B ends the list in both sorted cases.

For module type 0 the conversion comes first and the sort second. Three operations of which one has a blank uuid still yield two solutions, and only those two are sorted. Null data in that branch already becomes an empty list before it reaches the callback, and sorting an empty list returns an empty list. In the solution branch, null data must stay null, because a caller may distinguish it from an empty list. The wrapper therefore applies the sort through a safe call and passes null on unchanged.

Equal dates are likely if the values carry only a day. The standard library sorts are stable, and sortedByDescending reverses the comparison, not the finished list, so treatments that share a date keep the order of the reply in both directions. The undated group keeps its relative order too, because partition preserves it. The received list itself is never modified, since every step builds a new one.

A test should pin the default first: without the argument, the list arrives in the order of the reply for both kinds of module. Next come the A, B, C example in both directions, two treatments with the same date, and null data from the solution endpoint with an order requested. One more case should check that onFailure and onLoginTimeout reach the caller's callback in the solution branch when an order is set. The comment at the top of the file that describes what fetchPatientTreatmentList does to its data also has to mention the sorting, or it would be incomplete.

@@ -5,7 +5,8 @@
  * for ApiResponse<T>. The manager uses that token to parse the reply, and results reach the caller
  * only through the ApiCallback. Writes send either a JSON body or a multipart form.
  * fetchPatientTreatmentList is the one method that reshapes data: for module type 0 it fetches
- * operations and converts them into Solution objects before the caller sees them.
+ * operations and converts them into Solution objects before the caller sees them, and for every
+ * module type it can sort the solutions by createdDate if the caller asks for an order.
  */
 package com.norlalor.api.solution
 
@@ -39,6 +40,21 @@
      */
     private val okHttpManager = OkHttpManager.instance
 
+    /**
+     * Order in which fetchPatientTreatmentList hands its treatments to the caller. Both sorted
+     * orders compare createdDate and put treatments without one at the end.
+     */
+    enum class TreatmentOrder {
+        /** Keeps the order of the server reply. */
+        AS_RECEIVED,
+
+        /** Latest createdDate first. */
+        NEWEST_FIRST,
+
+        /** Earliest createdDate first. */
+        OLDEST_FIRST
+    }
+
     fun fetchSolutionDisposeList(
         id: String,
         moduleId: String,
@@ -148,11 +164,19 @@
         )
     }
 
+    /**
+     * Fetches the treatments of one patient. The order comes last and defaults to AS_RECEIVED, so
+     * a caller that leaves it out gets the treatments in the order of the server reply.
+     */
     fun fetchPatientTreatmentList(
         moduleId: String,
         patientIndex: String,
-        callback: ApiCallback<List<Solution>>
-    ) {
+        callback: ApiCallback<List<Solution>>,
+        order: TreatmentOrder = TreatmentOrder.AS_RECEIVED
+    ) {
+        // Both branches deliver their solutions through this callback, so the requested order
+        // holds for every module type.
+        val solutionCallback = orderedCallback(callback, order)
         // The operation endpoint is used only when the current module's type is exactly 0. If
         // currentModuleInfo is null, moduleType is null, which is not 0, so the solution endpoint
         // is used.
@@ -169,7 +193,7 @@
                 // dropped. For example, three operations with one blank uuid give the caller two
                 // solutions.
                 override fun onSuccess(data: List<Operation>?) {
-                    callback.onSuccess(
+                    solutionCallback.onSuccess(
                         (data ?: emptyList()).mapNotNull { operation ->
                             toTreatmentSolution(operation, moduleId, patientIndex)
                         }
@@ -197,11 +221,46 @@
                 null,
                 mapOf("iv_token" to (ApplicationContext.prefsManager.user?.iv_token ?: "")),
                 object : TypeToken<ApiResponse<List<Solution>>>() {}.type,
-                callback
+                solutionCallback
             )
         }
     }
 
+
+    private fun orderedCallback(
+        callback: ApiCallback<List<Solution>>,
+        order: TreatmentOrder
+    ): ApiCallback<List<Solution>> {
+        // Without a requested order the caller's own callback is used, with nothing in between.
+        if (order == TreatmentOrder.AS_RECEIVED) return callback
+        return object : ApiCallback<List<Solution>> {
+            // Everything except the list is forwarded, so the caller's own overrides still run.
+            override fun handlePackageGate() = callback.handlePackageGate()
+
+            override fun onLoginTimeout() = callback.onLoginTimeout()
+
+            // Null data stays null, as it does without an order.
+            override fun onSuccess(data: List<Solution>?) {
+                callback.onSuccess(data?.let { sortTreatments(it, order) })
+            }
+
+            override fun onFailure(error: String) = callback.onFailure(error)
+        }
+    }
+
+    private fun sortTreatments(
+        treatments: List<Solution>,
+        order: TreatmentOrder
+    ): List<Solution> {
+        // Undated treatments are set aside first, so they end the list in both directions. The
+        // sorts are stable, so treatments with equal dates keep the order of the reply.
+        val (dated, undated) = treatments.partition { it.createdDate != null }
+        return when (order) {
+            TreatmentOrder.AS_RECEIVED -> treatments
+            TreatmentOrder.NEWEST_FIRST -> dated.sortedByDescending { it.createdDate } + undated
+            TreatmentOrder.OLDEST_FIRST -> dated.sortedBy { it.createdDate } + undated
+        }
+    }
 
     private fun toTreatmentSolution(
         operation: Operation,
